Task states travel outside the process as bare integer codes, and sometimes as text built from them, but nothing turns such a code back into a ParseCode. Every caller has to scan the constants itself and decide on its own what a missing, blank, non-numeric or unregistered code means. The only built-in lookup works by constant name and throws on anything unexpected. We want one place that resolves a code, given as a number or as text, to its state. Any code that matches no state should come back as the unknown-error state, never as an exception or null.

ParseCode pairs each state with an integer: 0 for PROCESSING and -1 through -9 for the waiting and failure states. The enum exposes `code()`, `summary()` and `detail()`, and `toString()` returns the summary. Getting from a constant to its number is easy. Going back from a number to a constant is not supported at all. The only reverse lookup is the compiler-generated `valueOf(String)`, which matches constant names such as "CONVERT_ERROR", not codes. It throws IllegalArgumentException for anything it does not recognise.

Codes do leave the enum. ConvertAgent builds a String constant out of `ParseCode.PROCESSING.code()`, so the code is handled as text somewhere. A status read back from a queue, a request or stored task data will probably arrive as an int or a string. Any code that wants the state for such a value has to write its own loop over `values()`. It also has to decide alone what to do with null, an empty string, "abc", or a number like 7 that no constant carries. Those decisions are where mistakes happen. One caller could return null, another could throw NumberFormatException, a third could quietly treat the task as PROCESSING.

I want the enum itself to own this mapping and give a single answer for bad input. The obvious fallback is UNKOWN. Its code is -9, and its detail text describes a task failure of unexplained cause for which the error log should be kept. That is exactly what an unrecognised code means to the reader of a status. Returning null would push the check back onto every caller. Throwing would turn a malformed status into a crash in code that only wanted to report it.

For the integer form I build a static map from code to constant once, in a static block after the constants, by walking `values()`. The lookup is then a map get with UNKOWN when the result is null. The codes are all distinct, so the map loses nothing. I considered scanning `values()` on every call, since there are only ten constants. But the map makes the one-to-one relationship explicit and costs nothing. The static field is declared after the constant list, as an enum requires, and the block runs after the constants exist, so `values()` is safe there.

For the text form I treat null as unknown, trim surrounding whitespace, and treat an empty result as unknown. Whatever remains goes to `Integer.parseInt`. A NumberFormatException, whether from letters or from a value too large for an int, also maps to UNKOWN. A well-formed number then goes through the integer lookup, so an unregistered number like 12 resolves to UNKOWN too.

Some examples. Today, asking for code -4 has no answer short of a hand-written loop, and `valueOf("-4")` throws IllegalArgumentException. With the new lookup, `fromCode(-4)` gives CONVERT_ERROR, `fromCode(" -1 ")` gives PACKAGE_ERROR, and `fromCode(3)` gives UNKOWN. `fromCode("abc")`, `fromCode("")` and `fromCode(null)` all give UNKOWN as well. One edge to note: a positive code other than 0 is also reported as UNKOWN, a failure state. Since PROCESSING is the only non-negative code, any other positive value is corrupt input, and calling it a failure is safer than calling it progress.

Nothing existing changes. Codes, summaries, details and `toString()` stay as they are. ConvertAgent's constant and the test comparing `PACKAGE_ERROR.summary()` work exactly as today. The new code needs the `java.util` Map and HashMap imports. The header comment should mention the lookup and its fallback, and UNKOWN's own doc comment should say it doubles as the answer for codes that match no state, so nobody later changes its meaning without noticing.

A test should pin down that every constant round-trips through `fromCode(c.code())` and through `fromCode(String.valueOf(c.code()))`. It should also check that null, blank, non-numeric, overflowing and unregistered codes, including a positive one, all yield UNKOWN without throwing.

@@ -4,8 +4,13 @@
  * failure states use codes from -1 down to -9. Every constant overrides both summary() and
  * detail(), so the base detail() returning null is never reached through these constants.
  * toString() returns the summary, so concatenating a constant into a message shows that text.
+ * fromCode() maps an integer code, or its text form, back to a constant; any code that matches
+ * no constant, including null, blank or non-numeric text, resolves to UNKOWN.
  */
 package ralleza.convert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文档解析失败原因枚举对象
@@ -124,6 +129,9 @@
             return "在数据源包或服务器上未能找到指定的模板文件" ;
 		}
 	},
+    /**
+     * Also returned by fromCode() for any code, numeric or textual, that matches no other state.
+     */
     UNKOWN(-9) {
         @Override
         public String summary() {
@@ -137,6 +145,14 @@
     },
     
     ;
+    private static final Map<Integer, ParseCode> BY_CODE = new HashMap<Integer, ParseCode>() ;
+    
+    static {
+        for (ParseCode value : values()) {
+            BY_CODE.put(value.code, value) ;
+        }
+    }
+    
     private int code;
     
     private ParseCode(int code) {
@@ -151,6 +167,33 @@
     
     public String detail() {
         return null ;
+    }
+    
+    /**
+     * Resolves an integer code to its state; codes that no constant carries resolve to UNKOWN.
+     */
+    public static ParseCode fromCode(int code) {
+        ParseCode value = BY_CODE.get(code) ;
+        return value == null ? UNKOWN : value ;
+    }
+    
+    /**
+     * Resolves a code given as text, ignoring surrounding whitespace. Null, blank or non-numeric
+     * text, and numbers that no constant carries, resolve to UNKOWN.
+     */
+    public static ParseCode fromCode(String code) {
+        if (code == null) {
+            return UNKOWN ;
+        }
+        String trimmed = code.trim() ;
+        if (trimmed.isEmpty()) {
+            return UNKOWN ;
+        }
+        try {
+            return fromCode(Integer.parseInt(trimmed)) ;
+        } catch (NumberFormatException e) {
+            return UNKOWN ;
+        }
     }
     
 	@Override
